In the restaurant header list, a category whose name is empty or only whitespace still gets a full row: a blank gap among the other categories, with a divider if it is selected, that reacts to taps and reports a category the user cannot identify. Such a category should take up no room of its own and never reach the click listener. It should still count as an item, so the positions of the other rows do not shift. Named categories and the title row should look and behave as they do now.

The header list has two kinds of item, and getItemViewType maps each kind straight to a layout resource. A RestaurantCategoryItem always gets R.layout.list_item_horizontal_restaurant_category, whatever its name holds. onBindViewHolder then copies categoryTitle.name into the title text without looking at it, and ends by giving the row a DispatchClickListener. Nothing on that path asks whether there is a name to show.

So a category with an empty name becomes a real row with nothing readable in it. It keeps whatever size the layout gives it, and it is still tappable. RestaurantActivity implements HeaderClickListener and passes itself in, so a tap on that gap probably ends up in its onClick with a category the user never meant to choose. Names most likely come from menu data entered elsewhere, so I don't want to rely on them always being filled in.

I could show a substitute label, but there is no suitable text to hand, and inventing one would put a meaningless category in front of the user. I could also drop nameless items before they reach the list. That changes the item count and moves every later item down by one, and any code that scrolls to or refreshes a position worked out from its own list would then hit the wrong row. Keeping the item while giving it no size avoids that risk.

Within the adapter there are two ways to do this. One is to shrink the ordinary category row during binding and restore it when the holder is reused. That means remembering the inflated layout parameters and undoing the change on every path, and a missed restore would make a named category vanish. The other is a separate view type. RecyclerView reuses holders by view type, so a holder made for a nameless category never comes back for a named one, and there is nothing to restore. I take the second.

The decision belongs in getItemViewType, inside the existing category branch. The when keeps its two branches and no else, so the documented property that a new item kind needs its own branch still holds. I use isNullOrBlank, which treats null, an empty string and pure whitespace alike, since all three look the same on screen. A name with visible characters is passed on untouched, including any surrounding spaces.

The new type needs a value that cannot clash with the existing ones, which are layout resource ids. Zero is never a valid resource id on Android, so VIEW_TYPE_NAMELESS_CATEGORY is 0. It also must not reach parent.inflate, because there is no layout behind it. onCreateViewHolder therefore handles it first and returns a NamelessCategoryViewHolder around a plain View built from parent.context. The RuntimeException for undefined types still covers anything else that reaches the when.

The holder sets RecyclerView.LayoutParams(0, 0) in its init. Hiding the view alone would not do, because a linear layout manager still measures a hidden child by its layout parameters and reserves the space. Zero width and height with no margins gives the row no extent of its own. An item decoration could still add spacing around it; whether the screen uses one has to be checked, but the adapter is not the place to handle that.

In onBindViewHolder the new holder returns straight after the cast, before the item is read and before any listener is set. Its plain View never receives a click listener in its life, so no stale one needs clearing. Two comments there become too broad: the one saying only category rows need binding, and the one saying a listener is set on every bind. The description at the top of the file, which says that every view type is a layout and every row forwards clicks, needs the same correction, and onClick deserves a line stating the new guarantee.

Take a category with name "" and selected true. Today its type is R.layout.list_item_horizontal_restaurant_category, that layout is inflated, the title is set to "" and the row gets a DispatchClickListener carrying the item. Afterwards its type is 0, the view is a bare 0 by 0 View, and binding returns with no listener attached. A name of three spaces goes the same way. A category named "Pizza" gets the same layout type as before, has its name set on the title and receives its listener with the same arguments.

An item can also change between the two states when a new list arrives with the name filled in. Provided RestaurantHeaderDiffCallback reports the changed contents, the row is rebound, getItemViewType gives the layout type, and RecyclerView fetches an ordinary category holder. That callback probably compares whole items, but it is worth confirming. If a nameless category happens to be the selected one, the list shows no selected row, which is more honest than a divider under nothing.

Tests should pin the view type for null (if the name's type allows it), "", whitespace and a normal name, and check that the item count matches the submitted list when a nameless category sits between two named ones. They should also create and bind a holder of the new type and assert that its layout parameters are 0 by 0 and that performClick returns false. Finally, a named category after a nameless one should still show its own title and have a click listener attached, as should the title row.

@@ -1,8 +1,10 @@
 /*
- * Shows a header list made of title rows and selectable category rows. Each row's view type is its
- * layout resource id, so onCreateViewHolder inflates the view type directly and picks the holder
- * from it. Category rows are rebound on every bind. Title rows get fixed text in their holder's
- * init. Every row forwards clicks with its current item through DispatchClickListener.
+ * Shows a header list made of title rows and selectable category rows. Each visible row's view type
+ * is its layout resource id, so onCreateViewHolder inflates the view type directly and picks the
+ * holder from it. Category rows are rebound on every bind. Title rows get fixed text in their
+ * holder's init. Every visible row forwards clicks with its current item through
+ * DispatchClickListener. A category with a blank name keeps its position in the list, but its row
+ * has no size and takes no clicks.
  */
 package app.ui2
 
@@ -26,25 +28,49 @@
     RestaurantHeaderDiffCallback
 ) {
 
+    private companion object {
+        /**
+         * View type of a category with a blank name. All other view types are layout resource ids,
+         * and 0 is never a valid resource id, so the two cannot clash.
+         */
+        const val VIEW_TYPE_NAMELESS_CATEGORY = 0
+    }
+
     interface HeaderClickListener {
+        /**
+         * Called with the item of the clicked row. A category with a blank name is never passed.
+         */
         fun onClick(item: RestaurantHeaderItem)
     }
 
     /**
      * The when covers both item kinds with no else, so adding a new item kind needs a branch here
-     * and a matching one in onCreateViewHolder.
+     * and a matching one in onCreateViewHolder. A category with a blank name has nothing to show, so
+     * it gets a type of its own that is not a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is RestaurantHeaderItem.RestaurantTitle -> R.layout.list_item_header_restaurant_category
-            is RestaurantHeaderItem.RestaurantCategoryItem -> R.layout.list_item_horizontal_restaurant_category
+            is RestaurantHeaderItem.RestaurantCategoryItem -> {
+                if (item.name.isNullOrBlank()) {
+                    VIEW_TYPE_NAMELESS_CATEGORY
+                } else {
+                    R.layout.list_item_horizontal_restaurant_category
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HeaderViewHolderBase
+        // A nameless category has no views to fill and must not react to clicks.
+        if (viewHolder is HeaderViewHolderBase.NamelessCategoryViewHolder) {
+            return
+        }
         val item = getItem(position)
-        // Only category rows need binding; the title row's content never changes after creation.
+        // Only named category rows need binding; the title row's content never changes after
+        // creation.
         if (viewHolder is HeaderViewHolderBase.CategoryViewHolder) {
             val categoryTitle = item as RestaurantHeaderItem.RestaurantCategoryItem
 
@@ -64,12 +90,16 @@
                 Typeface.create("sans-serif", Typeface.NORMAL)
             }
         }
-        // A new listener is set on every bind, so a recycled view dispatches the item now at this
-        // position.
+        // A new listener is set on every bind of a visible row, so a recycled view dispatches the
+        // item now at this position.
         holder.itemView.setOnClickListener(DispatchClickListener(this, item, 6))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This type is not a layout, so it has to be handled before anything is inflated.
+        if (viewType == VIEW_TYPE_NAMELESS_CATEGORY) {
+            return HeaderViewHolderBase.NamelessCategoryViewHolder(View(parent.context))
+        }
         val view = parent.inflate(viewType)
         return when (viewType) {
             R.layout.list_item_header_restaurant_category -> HeaderViewHolderBase.ViewMoreViewHolder(
@@ -97,6 +127,20 @@
             }
         }
 
+        /**
+         * Holds the place of a category with a blank name, so the positions of the other rows stay
+         * in line with the submitted list.
+         */
+        class NamelessCategoryViewHolder(view: View) : HeaderViewHolderBase(view) {
+            /**
+             * The size is zero rather than the view being hidden, because a hidden row would still
+             * be given its space in the list.
+             */
+            init {
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
         class CategoryViewHolder(view: View) : HeaderViewHolderBase(view) {
             val titleText = view.findViewById<TextView>(R.id.txt_category)
             val divider = view.findViewById<View>(R.id.view_bottom)
